The FAQ screen prints every question with its full answer under it, so a long list is one tall wall of text. Readers have to scroll past answers they don't care about to find their question. Every inline image in every answer is also downloaded as soon as the screen opens, even images nobody scrolls to. Answers should start hidden, and tapping a question should open or close its answer. An open answer has to stay open when the list redraws, whether because an image finished loading or a newer FAQ version arrived. Images should only be fetched for answers that are actually opened.

Right now `initFAQViews` inflates one `item_faq` per entry in `faqs`. It sets the question text, runs `Html.fromHtml` on the answer with a fresh `NetworkImageGetter` and sets the result on `tv_a`. Nothing ever hides `tv_a`, so every answer is fully shown. Because `fromHtml` runs for every answer, the getter sees every `img` tag in the whole FAQ on the first render and starts a download for each one not yet in the disk cache.

The cause of the wall of text is simply that the item has no collapsed state. The cause of the eager downloads is that rendering and image lookup happen in the same call, and that call runs for every item. Both go away if an answer is rendered only when it is open.

The tricky part is that the list is not built once. `onLoadingComplete` in the image listener calls `initFAQViews`, which does `ll_faq.removeAllViews()` and inflates everything again. `getFAQ` also rebuilds when a newer version arrives after the cached one. Any open or closed state kept only on the views would be lost on every image completion. Then the answer the reader just opened would snap shut the moment its own picture arrived. The state has to live in the activity, next to `faqs` and `loads`, and `initFAQViews` has to read it on every rebuild.

I key that state by question text, not by list position, in a set of strings called `expanded`. Positions would be wrong after a new version inserts or reorders entries: opening item 2 of the cached copy would open whatever sits at index 2 of the server copy. Question text survives reordering. When a new version drops a question, `getFAQ` prunes the set. While building the new `faqs` it collects the current questions, then calls `retainAll` on `expanded`, so stale keys don't pile up. If an answer's wording changes but its question stays, the item stays open and shows the new answer, because the answer string is read from the new map.

In the loop, each item checks whether its question is in `expanded`. If it is, the answer is rendered and made visible through a small helper, `showAnswer`. If not, `tv_a` is set to `GONE` without calling `fromHtml` at all. I set the visibility explicitly in both branches. I don't know what `item_faq` declares by default for `tv_a`; probably visible, but the code shouldn't depend on it.

The tap handler goes on `tv_q` as an anonymous `View.OnClickListener`. The activity's own `onClick` can't tell items apart, since every question shares the id `R.id.tv_q`, and the anonymous listener fits the file's existing Java 6 style. The handler only touches its own item. If `expanded.remove(q)` returns true, it hides `tv_a`. Otherwise it adds `q` and calls `showAnswer`. I considered calling `initFAQViews` from the tap instead. That would be simpler to reason about, but it would re-inflate the whole list and re-run `fromHtml` for every open answer on each tap, for nothing.

`showAnswer` takes over the `fromHtml` call and the comment that went with it. Its local variable is named `spanned`, so the old comment about the local `sp` hiding the preferences field no longer applies and goes away. The getter still resolves images only from the disk cache and still uses `loads` to avoid double downloads. So when an opened answer's image finishes, the rebuild re-renders that answer because its question is still in `expanded`, and this time `fromHtml` finds the file. If the reader closes the answer before the download ends, the rebuild leaves it closed. When it is opened again, the file is found directly. The javadoc on `NetworkImageGetter` and the header comment both describe the old eager behaviour, so I update them to say lookups happen only for open answers.

Take a cached FAQ of three entries where only the second answer holds two `img` tags, neither cached on disk. Today the first render calls `fromHtml` three times and starts two downloads. Each completion rebuilds the list, so there are three renders in all, and all three answers are on screen throughout. With the new lines, the first render shows three questions and no answers, calls `fromHtml` zero times and starts no downloads. Tapping the second question renders only that answer and starts the two downloads. Each completion rebuilds the list with the second answer still open, and the final rebuild shows both images at 16dp height.

Now suppose the server then returns version 4, where the second question has moved to first place and the third is gone. The pruning keeps the moved question in `expanded` because its text is unchanged, so it is still open at its new position. A third question opened earlier is removed from the set along with its entry.

One edge case is duplicate question text. Two items with the same question share one key. Tapping one toggles only that view at once, but the next rebuild shows both in the same state. That is odd but harmless, and a FAQ with repeated questions is probably not a real case. The loading view is still hidden by `initFAQViews` as before, and the version check in `getFAQ` is untouched, so cache-then-network behaviour stays the same. State does not survive an activity recreation. Saving it would mean hooking instance state through `BaseActivity`, whose lifecycle I'd still have to check, so I leave that out.

A test should pin down a few things. After rendering, no `tv_a` is visible and the image loader has not been asked for anything. A tap on a question shows exactly that answer, and a second tap hides it. Calling `initFAQViews` again, as an image completion would, keeps the opened answer visible. Feeding `getFAQ` a higher version with reordered questions keeps the matching question open and drops the removed one from the open set. The existing screen test that just opens the activity should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the FAQ list, with plain question text and HTML answers that may contain inline images.
+ * Answers start collapsed; tapping a question opens or closes its answer, and open questions are
+ * remembered by their text so that rebuilds and newer versions keep them open.
  * fillData first renders the JSON cached in preferences under "faq", then requests a fresh copy.
  * getFAQ parses only when the version is positive and differs from the one shown; it then stores
- * the response and rebuilds faqs and the views. Answer images are resolved by NetworkImageGetter,
- * whose finished downloads call initFAQViews again, so the views may be rebuilt several times.
+ * the response and rebuilds faqs and the views. Answer images are resolved by NetworkImageGetter
+ * only for open answers; its finished downloads call initFAQViews again, so the views may be
+ * rebuilt several times.
  */
 package com.galbenex.chaobaida.activity;
 
@@ -35,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +66,11 @@
 	
 	/** Answer pictures whose download has been started. */
 	List<String> loads = new ArrayList<String>();
+	
+	/**
+	 * Questions whose answers are open. Kept outside the views because initFAQViews rebuilds them.
+	 */
+	Set<String> expanded = new HashSet<String>();
 
 	@Override
 	protected void initViews() {
@@ -135,12 +145,16 @@
 			JSONArray array = data.getJSONArray("faq");
 			// Cleared so a newer version replaces the list instead of appending to it.
 			faqs.clear();
+			Set<String> questions = new HashSet<String>();
 			for (int i = 0; i < array.length(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("q", array.getJSONObject(i).getString("q"));
 				map.put("a", array.getJSONObject(i).getString("a"));
 				faqs.add(map);
+				questions.add(map.get("q"));
 			}
+			// Questions dropped by this version no longer keep an answer open.
+			expanded.retainAll(questions);
 
 			initFAQViews();
 		} catch (Exception e) {
@@ -166,15 +180,39 @@
 					.inflate(R.layout.item_faq, null);
 
 			TextView tv_q = (TextView) view.findViewById(R.id.tv_q);
-			TextView tv_a = (TextView) view.findViewById(R.id.tv_a);
-			tv_q.setText(map.get("q"));
-			// This local sp hides the preferences field; fromHtml calls the image getter for each
-			// img tag in the answer.
-			Spanned sp = Html.fromHtml(map.get("a"), new NetworkImageGetter(),
-					null);
-			tv_a.setText(sp);
+			final TextView tv_a = (TextView) view.findViewById(R.id.tv_a);
+			final String q = map.get("q");
+			final String a = map.get("a");
+			tv_q.setText(q);
+			if (expanded.contains(q)) {
+				showAnswer(tv_a, a);
+			} else {
+				tv_a.setVisibility(View.GONE);
+			}
+			tv_q.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only this item changes; the other views are left as they are.
+					if (expanded.remove(q)) {
+						tv_a.setVisibility(View.GONE);
+					} else {
+						expanded.add(q);
+						showAnswer(tv_a, a);
+					}
+				}
+			});
 			ll_faq.addView(view, params);
 		}
+	}
+
+	/**
+	 * Renders an answer and shows it. fromHtml calls the image getter for each img tag, so images
+	 * are only looked up and downloaded for answers that are open.
+	 */
+	private void showAnswer(TextView tv_a, String answer) {
+		Spanned spanned = Html.fromHtml(answer, new NetworkImageGetter(), null);
+		tv_a.setText(spanned);
+		tv_a.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -189,8 +227,9 @@
 	}
 
 	/**
-	 * Answer images come only from the loader's disk cache. A miss starts a download, once for each
-	 * image, and its completion rebuilds the views so fromHtml runs again and finds the file.
+	 * Answer images come only from the loader's disk cache and are looked up only for open answers.
+	 * A miss starts a download, once for each image, and its completion rebuilds the views so
+	 * fromHtml runs again for the answers still open and finds the file.
 	 */
 	private class NetworkImageGetter implements Html.ImageGetter {
 		@Override
